The cached center coordinates use -1 to mean "not read yet", but -1 is also a valid latitude or longitude. A sales profile whose center sits exactly on -1 is therefore never cached. Its getter goes back to preferences and parses again on every call, while every other value is parsed once and then reused until the next login. The caching should depend only on whether the value has been read since the last login, never on which coordinate it is, so every location gets the same behaviour.

Today the two coordinate getters cache their results in the fields centerLat and centerLong. Both fields start at -1. Each getter checks whether its field still equals -1, and only then reads the stored string and parses it with Double.valueOf. After a login, init writes the new coordinates as strings and sets both fields back to -1, so the next read picks up the fresh values. The field comment admits the weakness: a stored value of exactly -1 is parsed again on every call.

The root cause is that one double does two jobs. It holds the cached coordinate and it also marks whether a cached coordinate exists. Any value chosen as the marker is taken away from the set of coordinates that can be cached. -1 is a real latitude just south of the equator and a real longitude just west of the prime meridian, so a commune can sit there. For that commune the getter never keeps its result. Every call goes through Prefs and parses the string, and it never settles on one value the way other locations do.

Besides the wasted work, this makes the result depend on the value. The key constants are public, and other code reads them straight from Prefs; the invite screen does this with KEY_SALES_ID. Suppose anything touches KEY_SALES_CENTER_LAT outside init. A center of 48.1 stays frozen at the cached 48.1 until the next login. A center of -1.0 follows whatever the preference now says. The same call gives different answers depending on where the commune lies. The map center that the flavor code builds from getCenterLat and getCenterLon probably has exactly this split.

I want "has this been read since the last init" kept apart from the value itself. Two boolean fields, centerLatLoaded and centerLongLoaded, hold that state, and the double fields hold only the coordinates. The getters test the flag, parse once, store the value and set the flag. In init, the lines that now set both fields to -1 instead clear both flags, in the same spot right after the new coordinates are written. The existing comment there, that resetting the caches makes the next getter parse the coordinates just written, stays true. The double fields lose their -1 initialisers, since a zero default is never read before its flag is set.

The code suggests a few other fixes, and I reject them. Using Double.NaN as the marker only moves the problem. String.valueOf(Double.NaN) is "NaN" and Double.valueOf parses it back, so a NaN coordinate could be stored. A NaN marker would also need Double.isNaN rather than ==, since NaN never equals itself. A boxed Double with null as the marker would work, but it brings boxing into a hot getter for no gain over a plain flag. I could also have init fill the cache straight from its double arguments. That would split the code into two paths that produce the cached value, one in init and one in the getters. I prefer the getters to stay the only place that turns stored text into numbers, so clearing flags in init is enough.

To keep that parsing in one place, I give the class a small private helper, readStoredDouble. It takes a key, reads the string with "0" as the default, and passes it to Double.valueOf, the same call the getters already make. getCenterLat, getCenterLon and getAltitude all go through it. For getAltitude this changes nothing visible: it still parses on every call with the same default and the same exception if the text is not a number. The helper only stops the three copies of the default drifting apart. The keys, the stored string format and the defaults all stay as they are, so saved preferences from earlier versions are read the same way.

Take a stored latitude of "48.1". The present lines see centerLat == -1 on the first call, parse 48.1, cache it, and skip Prefs on later calls. The new lines see centerLatLoaded false, parse 48.1, set the flag, and skip Prefs afterwards. The result is identical. Now take a stored latitude of "-1.0". The present lines parse -1.0 and store it, but on the next call centerLat == -1 is true again, so they read and parse again, on every call. The new lines parse -1.0 once, set the flag, and return the cached -1.0 until init clears the flag. With no stored value at all, both versions parse the default "0" to 0.0 and keep it. The comment about that in getCenterLat stays accurate and I leave it in place.

I rewrite the field comment. The old text says -1 marks an unparsed coordinate and that -1 is re-parsed on every call, and both statements become false. The new comment says the cached values are valid only while their flags are set, and that every coordinate, including -1, is parsed once and reused.

Threading is no worse than before. The instance is a lazily created singleton with no synchronisation, and the old sentinel fields were not volatile either. The getters are probably called from the main thread, as the fragments and activities that use them suggest. The worst race is two threads both parsing the same string and writing the same value, which is harmless. Making the flags volatile would add a guarantee the class never had, so I leave that out.

Every caller keeps its signature and result. getCenterLat and getCenterLon still return double. The only difference a caller can notice is that a coordinate of exactly -1 is now cached like any other value, and it no longer tracks outside writes to its preference key between logins. The login screen still calls init(SalesLoginResponse), and that still writes every key and refreshes both coordinates.

A test should store a latitude of -1 through init, call getCenterLat, then overwrite KEY_SALES_CENTER_LAT directly in Prefs with another number. The second call must still return -1.0. Running the same steps with the longitude pins down getCenterLon. A second case should call init twice with different centers and check that the getters return the second pair, which confirms that clearing the flags still refreshes the cache. A third case with empty preferences should expect 0.0 from both getters and from getAltitude.

@@ -25,11 +25,14 @@
     public static final String KEY_SALES_LAST_LOGIN = "KEY_SALES_LAST_LOGIN";
     private static SalesConfig salesConfig;
     /**
-     * -1 marks a coordinate that has not yet been parsed from preferences, so a stored value of
-     * exactly -1 is parsed again on every call.
+     * Cached coordinates, valid only while the matching flag is set. The flags are kept apart from
+     * the values so that every coordinate, including -1, is parsed once and then reused until the
+     * next init.
      */
-    private double centerLat = -1;
-    private double centerLong = -1;
+    private double centerLat;
+    private double centerLong;
+    private boolean centerLatLoaded;
+    private boolean centerLongLoaded;
 
     private SalesConfig() {
     }
@@ -55,8 +58,8 @@
         Prefs.INSTANCE.putString(KEY_SALES_CENTER_LONG, String.valueOf(centerLon));
         // Resetting the caches makes the next getter parse the coordinates just written instead of
         // returning those of an earlier login.
-        this.centerLat = -1;
-        this.centerLong = -1;
+        this.centerLatLoaded = false;
+        this.centerLongLoaded = false;
         Prefs.INSTANCE.putString(KEY_SALES_CENTER_ALTITUDE, String.valueOf(altitude));
         Prefs.INSTANCE.putString(KEY_SALES_HEADER, header);
         Prefs.INSTANCE.putString(KEY_SALES_LOGO, logo);
@@ -72,23 +75,25 @@
     }
 
     public double getCenterLat() {
-        if (centerLat == -1) {
+        if (!centerLatLoaded) {
             // With no stored value, the default "0" parses to 0.0, and that value then stays
             // cached.
-            centerLat = Double.valueOf(Prefs.INSTANCE.getString(KEY_SALES_CENTER_LAT, "0"));
+            centerLat = readStoredDouble(KEY_SALES_CENTER_LAT);
+            centerLatLoaded = true;
         }
         return centerLat;
     }
 
     public double getCenterLon() {
-        if (centerLong == -1) {
-            centerLong = Double.valueOf(Prefs.INSTANCE.getString(KEY_SALES_CENTER_LONG, "0"));
+        if (!centerLongLoaded) {
+            centerLong = readStoredDouble(KEY_SALES_CENTER_LONG);
+            centerLongLoaded = true;
         }
         return centerLong;
     }
 
     public double getAltitude() {
-        return Double.valueOf(Prefs.INSTANCE.getString(KEY_SALES_CENTER_ALTITUDE, "0"));
+        return readStoredDouble(KEY_SALES_CENTER_ALTITUDE);
     }
 
     public String getHeader() {
@@ -108,4 +113,12 @@
     public void setLastLogin(long lastLogin) {
         Prefs.INSTANCE.putLong(KEY_SALES_LAST_LOGIN, lastLogin);
     }
+
+    /**
+     * Parses a number stored as a string under the given key, with "0" as the default when no
+     * value is stored.
+     */
+    private double readStoredDouble(String key) {
+        return Double.valueOf(Prefs.INSTANCE.getString(key, "0"));
+    }
 }
